The scheduler's status codes, the inverted yes/no flag, the term and area codes and the type strings are only raw values. Code that receives a stored status cannot turn it into a readable name, and cannot tell whether the item or task has finished. Every caller has to remember that 0 means true in the boolean flag, and has to lowercase type text before comparing it. The constants should decode and classify their own values, with case-insensitive lookup for the type strings. Existing constants and their values must stay exactly as they are.

This class is the single namespace for the scheduler's codes. ITEM_STATUS and TASK_STATUS are enums with no constants that hold plain int fields. BOOLEAN_NUM, TERM_TYPE and TASK_AREA_TYPE hold an inverted flag and single-letter codes in the same way. TASK_TYPE, SCHEDULE_LOG_TYPE and EXECUTE_RESULT are real enums whose lowercase constant names double as the strings stored and compared elsewhere. Every one of them only defines values. Nothing in the class says what a value means once it comes back out of storage.

The gap shows in how the program uses these codes. One caller compares a task type by writing Constants.TASK_TYPE.single.name().equals(taskBean.getTaskType().toLowerCase()). Another checks a result with status.equals(Constants.EXECUTE_RESULT.done.name()). So every site that accepts a type or result string does its own normalising and its own comparison against name(). For the int statuses it is worse. A status read back as 4 or 5 can only be explained by reading the source, and the javadoc on ITEM_STATUS already warns that CLOSE is 4 and OPENED is 5, so declaration order is no guide. The question "is this item finished?" has no answer in the code at all. Every caller would have to rebuild the same set of codes by hand, and could easily disagree with the others.

BOOLEAN_NUM is the sharpest edge. Its own comment says TRUE is 0 and FALSE is 1, the reverse of the usual convention. Code that turns a Java boolean into this flag, or reads it back, has to remember that every time. A stray value such as 2 would today be treated as true or false depending on how each caller happened to write its test.

I want each namespace to answer its own questions. For ITEM_STATUS and TASK_STATUS that means a nameOf(int) that returns the constant's name, or null for a code it does not know, and an isFinished(int) that names the terminal codes. For ITEM_STATUS, per the comments next to the values, the terminal codes are DONE (运行成功), ERROR (异常终止) and CLOSE (关闭). RUNNING, OPENED (处理中), ADJUST and DEFAULT are not terminal. For TASK_STATUS they are DONE, EXCEPTION, CLOSE and CANCEL. PAUSE (暂停) is deliberately left out, because a paused task is expected to resume. This is a judgement, so it is exactly what a test should pin down.

The obvious alternative is to turn ITEM_STATUS and TASK_STATUS into real enums with an int field. That would break the program. BpServiceImpl calls taskItem.setStatus(Constants.ITEM_STATUS.ERROR), which passes an int. Stored rows and cached items probably hold those ints as well. So the constants stay exactly as declared, and the helpers are static methods placed beside them. An enum with no constants can carry static methods as easily as static fields.

For nameOf I use a switch over the constants themselves rather than reflection over the declared fields. The fields are compile-time constants, so they are valid case labels. The mapping stays explicit, and a duplicate value added later becomes a compile error ("duplicate case label") instead of a silent shadowing. Reflection would also list every public static field, which is fragile as soon as anything else is declared there. The cost is that a new status needs a new case, but that sits a few lines from the declaration. Returning null for unknown codes, rather than throwing, fits the use: nameOf is meant for logs and reports, where an unexpected number should still print.

For BOOLEAN_NUM I add of(boolean), which gives TRUE for true and FALSE for false, and toBoolean(int), which returns true only for TRUE (0) and false only for FALSE (1). Anything else throws IllegalArgumentException with the offending value. Here I do want to be strict, unlike nameOf. A flag that is neither 0 nor 1 means the data is wrong, and quietly mapping it to one side is the very mistake the inverted convention invites. I avoid naming the factory valueOf. Every enum already has an implicit valueOf(String), and an overload under that name would only confuse readers.

TERM_TYPE gains isPermanent(String), which compares against PERMANENT with the constant on the left, so a null term type simply gives false. TASK_AREA_TYPE gains isValid(String), true only for PROVINCE or CITY. Both are one-line checks, but they name the rule once, in the same place as the codes. The Nonresident field keeps its odd casing, because other code may refer to it.

For the three real enums I add a static of(String) that walks values() and matches name() with equalsIgnoreCase. It returns null when nothing matches. Since equalsIgnoreCase(null) is false, a null argument also gives null without a separate check. I prefer this to Enum.valueOf. valueOf is case-sensitive and throws on an unknown name, and callers compare against stored text that may come in any case. With of, a caller can replace the lowercase-then-compare idiom with one lookup and a null check. Adding a method body means the constant lists need a trailing semicolon. I keep the lists otherwise untouched, including "reload,shell", so that declaration order, and with it ordinal() and values(), stays the same.

Two examples show the difference. Take an item status read back as 5. Today nothing in the class explains it. Under the new lines ITEM_STATUS.nameOf(5) gives "OPENED" and ITEM_STATUS.isFinished(5) gives false, while nameOf(4) gives "CLOSE" and isFinished(4) gives true. Now take a task whose type text is "Single". Today a caller must call toLowerCase() and compare the result to single.name(). Under the new lines TASK_TYPE.of("Single") returns single directly, TASK_TYPE.of("cron") returns null, and TASK_TYPE.of(null) returns null instead of throwing. For the flag, BOOLEAN_NUM.of(true) is 0, toBoolean(1) is false, and toBoolean(2) throws IllegalArgumentException.

Nothing that callers do today changes. Every existing field keeps its name, type and value. TASK_TYPE.single.name(), EXECUTE_RESULT.done.name() and SCHEDULE_LOG_TYPE.error.name() still give the same lowercase strings, and string concatenation with the key prefixes is untouched. Constants.TERM_TYPE.PERMANENT is still the String the stub passes as a property default. I do not rewrite the callers here. They keep compiling and behaving as they do, and can move to the helpers later.

One comment has to change. The file header says the enums declared with a bare semicolon "serve only as namespaces for their static fields", and that is no longer true once they carry helper methods. It also says the real enums list lowercase constants, which stays true, but now they can also be looked up from text regardless of case. I reword the header to say both.

Tests should pin every mapping in nameOf for both status enums, including null for an unknown code such as 8 or -1. They should pin the exact terminal sets of isFinished, especially that PAUSE and ITEM_STATUS.OPENED are not terminal. For BOOLEAN_NUM they should check the round trip toBoolean(of(b)) == b for both booleans and the exception for 2. For of(String) they should cover mixed case, exact lowercase, null and an unknown name on each of the three enums. Finally, values() on TASK_TYPE should still list single, complex, bp, tf, reload and shell in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the scheduler's shared constants: string prefixes that are concatenated with codes to form
  * cache keys, and numeric status and flag values. The enums declared with a bare semicolon have no
- * constants and serve only as namespaces for their static fields, while TASK_TYPE,
- * SCHEDULE_LOG_TYPE and EXECUTE_RESULT list real constants whose names are lowercase words.
+ * constants and serve only as namespaces for their static fields and for static helpers that decode
+ * or classify those values, while TASK_TYPE, SCHEDULE_LOG_TYPE and EXECUTE_RESULT list real
+ * constants whose names are lowercase words and which can be looked up from text regardless of case.
  */
 package com.jalnovia.schedule.core.common;
 
@@ -63,6 +64,29 @@
 		public static final int OPENED = 5;//处理中
 		public static final int CLOSE = 4;//关闭
 		public static final int ADJUST = 6;//任务调整
+
+		/**
+		 * Returns the constant name of a sub-item status code, or null if the code is unknown.
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+				case DEFAULT: return "DEFAULT";
+				case RUNNING: return "RUNNING";
+				case DONE: return "DONE";
+				case ERROR: return "ERROR";
+				case CLOSE: return "CLOSE";
+				case OPENED: return "OPENED";
+				case ADJUST: return "ADJUST";
+				default: return null;
+			}
+		}
+
+		/**
+		 * True for statuses after which the sub-item does not run again on its own: DONE, ERROR and CLOSE.
+		 */
+		public static boolean isFinished(int status) {
+			return status == DONE || status == ERROR || status == CLOSE;
+		}
 	}
 
 	/**
@@ -81,6 +105,30 @@
 		public static final int OPEN = 5;//处理中
 		public static final int CANCEL = 6;//取消
 		public static final int PAUSE = 7; // 暂停
+
+		/**
+		 * Returns the constant name of a task status code, or null if the code is unknown.
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+				case DEFAULT: return "DEFAULT";
+				case RUNNING: return "RUNNING";
+				case DONE: return "DONE";
+				case EXCEPTION: return "EXCEPTION";
+				case CLOSE: return "CLOSE";
+				case OPEN: return "OPEN";
+				case CANCEL: return "CANCEL";
+				case PAUSE: return "PAUSE";
+				default: return null;
+			}
+		}
+
+		/**
+		 * True for DONE, EXCEPTION, CLOSE and CANCEL; a paused task is not finished.
+		 */
+		public static boolean isFinished(int status) {
+			return status == DONE || status == EXCEPTION || status == CLOSE || status == CANCEL;
+		}
 	}
 
     public enum DRIVER_CLASS {
@@ -98,6 +146,26 @@
 
         public static final int TRUE = 0;
         public static final int FALSE = 1;
+
+        /**
+         * Converts a boolean to this inverted flag: true gives TRUE (0), false gives FALSE (1).
+         */
+        public static int of(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * Reads an inverted flag back as a boolean; any value other than TRUE or FALSE is rejected.
+         */
+        public static boolean toBoolean(int flag) {
+            if (flag == TRUE) {
+                return true;
+            }
+            if (flag == FALSE) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown BOOLEAN_NUM value: " + flag);
+        }
     }
 
     /**
@@ -108,21 +176,64 @@
 
         public static final String Nonresident = "S"; // 非长期调度配置
         public static final String PERMANENT = "L"; // 长期调度配置
+
+        /**
+         * True only for the long-term code; null or any other value gives false.
+         */
+        public static boolean isPermanent(String termType) {
+            return PERMANENT.equals(termType);
+        }
     }
 
 	/**
 	 * name() on these constants gives the lowercase strings, e.g. TASK_TYPE.bp.name() is bp.
 	 */
 	public enum TASK_TYPE {
-		single, complex, bp, tf, reload,shell
+		single, complex, bp, tf, reload,shell;
+
+		/**
+		 * Finds the task type whose name matches the text regardless of case, or null if none does.
+		 */
+		public static TASK_TYPE of(String type) {
+			for (TASK_TYPE t : values()) {
+				if (t.name().equalsIgnoreCase(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum SCHEDULE_LOG_TYPE {
-		create, start, running, end, error
+		create, start, running, end, error;
+
+		/**
+		 * Finds the log type whose name matches the text regardless of case, or null if none does.
+		 */
+		public static SCHEDULE_LOG_TYPE of(String type) {
+			for (SCHEDULE_LOG_TYPE t : values()) {
+				if (t.name().equalsIgnoreCase(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum EXECUTE_RESULT {
-		start, done, error
+		start, done, error;
+
+		/**
+		 * Finds the result whose name matches the text regardless of case, or null if none does.
+		 */
+		public static EXECUTE_RESULT of(String result) {
+			for (EXECUTE_RESULT r : values()) {
+				if (r.name().equalsIgnoreCase(result)) {
+					return r;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -133,5 +244,12 @@
 
 		public static final String PROVINCE = "P";//省级分区
 		public static final String CITY = "C";//地市分区
+
+		/**
+		 * True only for PROVINCE or CITY; null or any other value gives false.
+		 */
+		public static boolean isValid(String areaType) {
+			return PROVINCE.equals(areaType) || CITY.equals(areaType);
+		}
 	}
 }
